Clearing a conversion job's parameters is not one change. Clearing writes the processing flag and the five parameters one at a time, and the flag is dropped first. Code on another thread can therefore see the flag already false while the old paths, image id and width are still stored, or only partly cleared. A conversion started in that window could run on a mix of the previous job's values and empty defaults. Clearing should be all or nothing: readers see either the whole previous job or a fully cleared store, never a mix.

Today `clearParameters` resets the store by calling the public setters one after another. It calls `setConversionProcessing(context, false)` first, then the three path setters and the two int setters. Each setter opens the preferences, starts its own editor and calls `apply`. That makes six separate transactions. The existing comment above the method says as much: the six keys are not cleared as one atomic change. It records the weakness without doing anything about it.

The weakness matters because of the order. The flag goes down first, and the flag is exactly what the conversion service checks. The service asks `isConversionProcessing`, and if that is false it sets the flag to true and reads the audio path, width, image resource id, video path and image path. Suppose that check runs on another thread between the first apply and the last one. It passes, and the service then reads whatever mix of old and cleared values happens to be in memory at that moment.

Take a concrete case. A previous job left audio path "/a.opus", image resource id 5 and width 720, and `clearParameters` is running. After its first apply the flag is false and everything else is unchanged. After its third apply the audio and image paths are "" while the resource id is still 5 and the width still 720. A reader in the second window gets an empty audio path next to a width of 720. That is neither the old job nor a cleared one. With a single editor and a single `apply`, the in-memory map switches in one step. The same reader sees either "/a.opus", 5, 720 with the flag as it was, or "", 0, 0 with the flag false, and nothing in between.

So `clearParameters` builds one `SharedPreferences.Editor`. It puts the flag and all five parameters to their defaults on that editor and applies once. I keep `apply` rather than switching to `commit`. `apply` updates the in-memory values synchronously before it returns, and that is the guarantee readers in this process depend on. It also means a caller that clears and then sets new parameters still gets the new values, because each later setter's apply lands after the clear in memory. `commit` would add a blocking disk write and no ordering that `apply` lacks.

I considered `editor.clear()` as a shorter alternative. It removes every key in the file, and since the file name comes from the subclass through `getSharedPrefName`, a subclass may well keep its own keys there. Wiping those would be a new side effect. Putting the same defaults the setters write today keeps the stored contents after a clear exactly what they are now: empty strings, zeros and false. Nothing that reads the file afterwards sees a different format.

Once clearing no longer goes through the setters, the defaults are written in two places: in `clearParameters` and in the load helpers that supply them when a key is missing. The class promises that a cleared store reads like one that was never set. That promise now depends on those two places agreeing. To keep them from drifting, I pull the empty string, the 0 and the false into private constants. The load helpers, `isConversionProcessing` and `clearParameters` all use the same values. They are private, so no caller or subclass sees a new name, and the values themselves do not change.

The single editor also has to target exactly the file the getters read. Every method currently repeats the same `context.getSharedPreferences(getSharedPrefName(), Context.MODE_PRIVATE)` call. I fold that into one private accessor and route every read and write through it, including the new clearing path, the flag setter and the flag getter. That way there is one definition of which file the store is. The comment on `getSharedPrefName` stays true as written, because every read and write still opens the file by that name.

One consequence needs stating. The setters are public and not final, so a subclass could override, say, `setAudioFilePath` and expect `clearParameters` to call its override. After the change, clearing no longer goes through the setters. The subclass that exists in the program probably overrides only `getSharedPrefName`, but that still has to be checked before relying on it. Every getter's result after a clear is unchanged: empty strings for the three paths, 0 for the resource id and width, false for the flag.

The comments have to follow the code. The header comment says `clearParameters` writes the defaults back. I extend it to say this happens in a single change, so readers never see a half-cleared job. The comment above `clearParameters` currently claims the opposite of what the method will do, so I replace it with one that explains the all-or-nothing behaviour and why the flag goes down in the same change as the parameters. The note on `KEY_IS_PROCESSING`, about the flag being written and read directly rather than through the string and int helpers, is still accurate and stays.

The setters and getters keep their signatures, keys and behaviour. The service's check, its read of all five parameters and its final reset of the flag compile and return what they do today, except that a read racing a clear no longer sees a mix. The check-then-set in the service is still two separate calls. That is a separate concern in the caller and is not touched here.

A test should set all six keys to non-default values, for example "/a.opus", "/v.mp4", "/i.png", 5, 720 and true. It should then call `clearParameters` and assert that every getter returns its default. A second case should run a reader thread that repeatedly snapshots all six values while `clearParameters` runs, and assert that each snapshot is either entirely the old job or entirely the defaults. A third should check that a setter called right after `clearParameters` wins, for example that `getVideoWidthInPx` returns the new width.

@@ -3,7 +3,8 @@
  * subclass supplies: the audio, video and image paths, an image resource id, a video width, and a
  * processing flag. Each setter writes one key with apply, and each getter reads one key. Missing
  * strings read as an empty string, missing ints as 0 and the flag as false. clearParameters writes
- * those same defaults back, so a cleared store reads like one that was never set.
+ * those same defaults back in a single change, so a cleared store reads like one that was never set
+ * and no reader ever sees some keys cleared while others still hold the previous job.
  */
 package com.cymeza.customlibrary.media.service;
 
@@ -23,6 +24,13 @@
      */
     public final static String KEY_IS_PROCESSING = "is_processing";
 
+    /**
+     * Values a missing key reads as. clearParameters writes these same values, so the two must agree.
+     */
+    private final static String DEFAULT_STRING_VALUE = "";
+    private final static int DEFAULT_INT_VALUE = 0;
+    private final static boolean DEFAULT_IS_PROCESSING = false;
+
     public void setAudioFilePath(Context context, String path) {
         saveStringValue(context, KEY_AUDIO_FILE_PATH, path);
     }
@@ -39,21 +47,25 @@
         saveIntValue(context, KEY_VIDEO_WIDTH_IN_PX, px);
     }
     public void setConversionProcessing(Context context, boolean isProcessing) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getSharedPrefName(), Context.MODE_PRIVATE);
         // apply makes the new value visible to readers in this process at once, while the disk
         // write finishes in the background.
-        sharedPreferences.edit().putBoolean(KEY_IS_PROCESSING, isProcessing).apply();
+        getPreferences(context).edit().putBoolean(KEY_IS_PROCESSING, isProcessing).apply();
     }
     /**
-     * Each reset is its own edit and apply, so the six keys are not cleared as one atomic change.
+     * All six keys are reset through one editor and one apply, so readers in this process see
+     * either the previous job's values or the cleared ones, never a mix. The processing flag goes
+     * down in the same change as the parameters, so a caller that finds it false cannot then read
+     * a half-cleared job.
      */
     public void clearParameters(Context context) {
-        setConversionProcessing(context, false);
-        setAudioFilePath(context, "");
-        setImageFilePath(context, "");
-        setImageResourceID(context, 0);
-        setVideoFilePath(context, "");
-        setVideoWidthInPx(context, 0);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(KEY_IS_PROCESSING, DEFAULT_IS_PROCESSING);
+        editor.putString(KEY_AUDIO_FILE_PATH, DEFAULT_STRING_VALUE);
+        editor.putString(KEY_IMAGE_FILE_PATH, DEFAULT_STRING_VALUE);
+        editor.putInt(KEY_IMAGE_RESOURCE_ID, DEFAULT_INT_VALUE);
+        editor.putString(KEY_VIDEO_FILE_PATH, DEFAULT_STRING_VALUE);
+        editor.putInt(KEY_VIDEO_WIDTH_IN_PX, DEFAULT_INT_VALUE);
+        editor.apply();
     }
     public String getAudioFilePath(Context context) {
         return loadStringValue(context, KEY_AUDIO_FILE_PATH);
@@ -71,8 +83,7 @@
         return loadIntValue(context, KEY_VIDEO_WIDTH_IN_PX);
     }
     public boolean isConversionProcessing(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getSharedPrefName(), Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(KEY_IS_PROCESSING, false);
+        return getPreferences(context).getBoolean(KEY_IS_PROCESSING, DEFAULT_IS_PROCESSING);
     }
     /**
      * Every read and write opens the file by this name, so it must return the same value on each
@@ -80,23 +91,27 @@
      */
     public abstract String getSharedPrefName();
 
+    /**
+     * Opens the one file every key lives in, so clearParameters resets all keys through a single
+     * editor on exactly the store the getters read.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(getSharedPrefName(), Context.MODE_PRIVATE);
+    }
+
     private void saveStringValue(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getSharedPrefName(), Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(key, value).apply();
+        getPreferences(context).edit().putString(key, value).apply();
     }
 
     private void saveIntValue(Context context, String key, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getSharedPrefName(), Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt(key, value).apply();
+        getPreferences(context).edit().putInt(key, value).apply();
     }
 
     private String loadStringValue(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getSharedPrefName(), Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "");
+        return getPreferences(context).getString(key, DEFAULT_STRING_VALUE);
     }
 
     private int loadIntValue(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getSharedPrefName(), Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        return getPreferences(context).getInt(key, DEFAULT_INT_VALUE);
     }
 }
